Rebinding a details view to another item leaves state from the first item behind. bindDetails can be called again on a view that already shows an item, but it only writes what the new item sets. A folder bound before a file leaves the size row hidden. The modification-time slot keeps the previous item's visibility and text. A slow name lookup for the previous item's creator or modifier can land on top of the new item's user. The old share cursors are never closed. After a rebind, the view should show only the new item.

bindDetails is written as if every call were the first one on a freshly inflated view. It writes the values the new item has, but it does not undo what an earlier call did. The details fragment keeps one FileDetailsView and calls bindDetails on it, so it probably binds the same view again when the selection changes. The popup builds a new view, binds it once and releases it. Every rebind problem comes from bindDetails assuming it starts from clean views, so the fix is to reset or invalidate each piece of state an earlier bind can leave.

The size row is the simplest case. The folder branch sets sizeText to GONE. The file branch only calls setText on it. If the view shows a folder and then a file, the file's size is written into a view that is still GONE, and the row never comes back. The file branch has to make sizeText VISIBLE again. downloadView needs no such step, because updateDownloadVisibility always sets it to VISIBLE or INVISIBLE.

bindModification has the same problem with modifiedTimeText. The different-modifier branch makes it INVISIBLE. The same-user branch sets its text but never makes it visible. So if item A had a separate modifier and item B was later edited by its creator, B's modification time goes into an invisible view. In the no-modification branch, modifiedTimeText is not touched at all. If A's creator had edited it, the creator row still says "Modified ..." with A's date while B is shown. I make the same-user branch set VISIBLE, and I make the no-modification branch set INVISIBLE. I use INVISIBLE rather than GONE to match the existing reasoning in that method: the slot keeps its space on the creator row. This is one change a first bind can show: if the layout puts placeholder text in that slot, it is now hidden when there is no later modification.

The name lookups are the subtle part. loadUserInfo starts an asynchronous DisplayNameLoader request. The callback only checks that the activity is alive, and then writes the name, swaps the loading indicator out and sets the avatar. Take a first bind of file A whose creator id is 5, followed quickly by a rebind to file B whose creator id is 7. Both requests target the same creatorNameText. If the answer for 5 arrives after the answer for 7, the creator row shows user 5's name and avatar under B. Nothing in the current lines can tell the two callbacks apart.

One option is to cancel the earlier request, but nothing in this class holds on to a loader or offers cancellation. Another is to compare the callback's userId with the item that is bound now. That fails when both items have the same creator but different timing, and the modifier row is looked up by id each time anyway. So I tag the name TextView with a fresh object for each request and capture that object in the callback. Both onSuccess and onError then act only if the view's tag is still their request. The view itself records which request it belongs to, so this works for the creator row and the modifier row alike. When a request starts I also set the icon to the generic user icon. Otherwise the previous item's avatar stays beside "Loading". I mend the onError comment, which now says the icon keeps that generic icon.

The branch that loads nothing needs care. Under the current lines, a negative id or a blank URL leaves the name and icon unchanged. After a rebind, that means the previous item's user, or a request still pending from the previous item. If I only cleared the tag there, a pending row would be stuck showing "Loading" forever. If I leave it as it is, the old user stays. So when the name view carries a tag from an earlier request, the branch clears the tag, shows "unavailable", swaps the content back in and resets the icon to the generic user icon. On a view that never had a request, the tag is null, so a first bind behaves exactly as before, and the comment says so.

The share cursors leak on every rebind. bindDetails creates new FileDetailsUserAdapter instances and loadShares gives them new cursors. The old adapters are dropped while they still hold their cursors. release() already clears cursors by calling changeCursor with null, and that probably closes the previous cursor, as a CursorAdapter does. So before replacing the adapters, I make the same call on the existing ones. On the first bind both fields are null, so the calls are skipped.

Some things stay as they are. The order of sections, the queries, the header offset in the click handler and the behaviour of release do not change. The popup's single bind differs only in two ways: the generic icon now shows while the name loads, and the time slot is hidden when there is no later modification.

A test should bind the same view twice. Binding a folder and then a file must leave the size row visible with the file's size. Binding an item with a separate modifier and then one edited by its creator must leave the time slot visible with the second date. Delivering the first item's name callback after the second bind must leave the second item's name in place. Rebinding to an item whose creator id is -1 must show "unavailable" rather than the earlier user.

@@ -174,6 +174,8 @@
             if(item.getCreatorUrl().equals(item.getModifierUrl())){
                 modifiedTimeText.setText(getResources().getString(R.string.file_property_modified,
                         DateHelper.formatDisplayDate(getActivity(), item.getLastModified(),true)));
+                // A previous bind with a different modifier may have hidden the time slot.
+                modifiedTimeText.setVisibility(View.VISIBLE);
                 modifiedUserItem.setVisibility(View.GONE);
             } else {
                 // A different user gets a separate row with name and avatar. INVISIBLE, rather
@@ -189,6 +191,9 @@
 
             }
         } else {
+            // No later modification: hide the time slot so a previous item's time does not
+            // linger, keeping its space as the separate-modifier case does.
+            modifiedTimeText.setVisibility(View.INVISIBLE);
             modifiedUserItem.setVisibility(View.GONE);
         }
     }
@@ -239,14 +244,22 @@
 
         final long userId = id;
         final String userUrl = url;
-        // For a negative id or a blank URL nothing is loaded, and the name and icon views keep
-        // their current content.
+        // The name view's tag holds the request that last filled it. A callback whose request is
+        // no longer the tag comes from an earlier bind of this view and is dropped, so a slow
+        // answer for a previous item cannot overwrite the current one.
+        // For a negative id or a blank URL nothing is loaded. The name and icon views keep their
+        // current content, unless an earlier bind started a request for them; that user belongs
+        // to another item, so the row shows "unavailable" and the generic user icon instead.
         if(userId > -1 && userUrl!=null && userUrl.trim().length()!=0){
             // The loading indicator must be a sibling of the icon, with id file_details_loading.
             // The name's parent is the block hidden while loading.
             final TextView loadingView = (TextView) ((View) iconView.getParent()).findViewById(R.id.file_details_loading);
             final TextView textView = displayNameTextView;
             final View contentView = (View) textView.getParent();
+            final Object request = new Object();
+            textView.setTag(request);
+            // Start from the generic icon so the previous item's avatar is not shown meanwhile.
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
             showLoading(loadingView, contentView);
             loader.loadDisplayName(userId, userUrl, new ResultCallback<String>() {
                 
@@ -254,8 +267,9 @@
                 public void onSuccess(String displayName) {
                     final Activity activity = getActivity();
                     // The callback can arrive after the screen is closing; views are touched only
-                    // while the activity is alive.
-                    if(activity!=null && !(activity.isFinishing())){
+                    // while the activity is alive, and only if this view has not been rebound to
+                    // another request since.
+                    if(activity!=null && !(activity.isFinishing()) && textView.getTag() == request){
                         textView.setText(displayName);
                         swapViews(loadingView, contentView);
                 
@@ -275,15 +289,22 @@
                 @Override
                 public void onError(int reason, Throwable exception) {
                     final Activity activity = getActivity();
-                    if(activity!=null && !(activity.isFinishing())){
-                        // On failure the icon is left unchanged; only the name shows
-                        // "unavailable".
+                    if(activity!=null && !(activity.isFinishing()) && textView.getTag() == request){
+                        // On failure the icon keeps the generic user icon set when the request
+                        // started; only the name shows "unavailable".
                         textView.setText(getResources().getString(R.string.unavailable));
                         swapViews(loadingView, contentView);
                     }
                 }
                 
             });
+        } else if (displayNameTextView.getTag() != null) {
+            // Drop the earlier request and clear what it showed or would have shown.
+            displayNameTextView.setTag(null);
+            final TextView loadingView = (TextView) ((View) iconView.getParent()).findViewById(R.id.file_details_loading);
+            displayNameTextView.setText(getResources().getString(R.string.unavailable));
+            swapViews(loadingView, (View) displayNameTextView.getParent());
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
         }
     }
 
@@ -368,6 +389,8 @@
         	if (titleView != null)
                 titleView.setText(getActivity().getString(R.string.file_details_title));
             sizeText.setText( FilrUtils.formatFileSize( getActivity(), entry.getSize() ) );
+            // An earlier folder bind may have removed the size row; a file shows it again.
+            sizeText.setVisibility(View.VISIBLE);
             // Only files get a download indicator, based on the local download table.
             updateDownloadVisibility(this.entry);
         }
@@ -380,6 +403,13 @@
         // Load the parent section
         FileSection section = FilrDatabaseHelper.getCollectionType( getActivity(), this.entry.getParentFolderId() );
          
+        // A previous bind left its cursors in the old section adapters; clear them before the
+        // adapters are replaced.
+        if (sharedByAdapter != null)
+            sharedByAdapter.changeCursor((Cursor) null);
+        if (sharedWithAdapter != null)
+            sharedWithAdapter.changeCursor((Cursor) null);
+
         // Sharing list initialization
         adapter = new SectionedListAdapter(getActivity());            
         // The last argument is each section's index, 0 and 1, matching the order they are added.
